Screens that keep per-account data have no direct way to learn that the signed-in account has changed. The user info stream fires on every refresh, so each screen has to remember the last user name and compare it itself. Please offer an observable user name that notifies only when the name differs, including on sign-out, and leave the existing streams as they are.

storeUserInfo writes the new UserInfo into userInfoRef and then posts it to userInfoLiveData every time, whether or not the account behind it is a different one. An observer that only cares about who is signed in therefore cannot tell a refreshed risk status from a switch of account. The cost shows up in callers: AttentionFragment and NewStyleAttentionFragment each hold on to a previous user name and compare it with getUsername(). The place that replaces the cached user already has both the old and the new value within reach, so the comparison belongs there.

I will add a usernameLiveData beside the two existing streams, with a getter next to getUserinfoLiveData. Making userInfoLiveData itself skip equal names would be smaller, but its observers would then miss refreshes of the same user, and AbsStockTraderInitHelper uses that stream. Deriving the name stream from userInfoLiveData with a lifecycle transformation is another option. However, that only sees what reaches the main thread, and it may depend on a library version I would have to check. Comparing at the write is simpler, and it leaves the post to userInfoLiveData unconditional.

The swap has to return the previous user, so set becomes getAndSet. Ordering matters more here than it does for the full stream. If two threads store users at once and their posts land in the opposite order to their writes, the name stream would hold the wrong name. Later refreshes of the real user would compare equal and never correct it. I therefore put the swap and both posts in one block synchronized on userInfoRef. postValue only queues the delivery, so no observer code runs under that lock.

Take a cached user named "amy" and store a fresh UserInfo, also named "amy", with another riskStatus. At present userInfoLiveData gets one post and nothing says the account is the same. With the new lines that post still happens and usernameLiveData stays silent. If null is stored next, userInfoLiveData gets null as it does now, and usernameLiveData gets null as well, because "amy" and null differ. TextUtils.equals treats two nulls as equal, so storing null over null posts no name. A process that starts without a user therefore triggers no callback, although getValue() is null, which is the right reading; the getter's comment should say so. Because postValue keeps only the latest pending value, a very quick sign-out and sign-in of the same user can arrive as one repeated name. That is harmless for a reload.

A test should pin four cases: the same name with changed details gives no name event, a different name gives one event, a stored null gives a null event, and null over null gives none. In each case userInfoLiveData should still receive its post. The comparison reads userName from the previously cached object, so code that renamed that object in place would go unnoticed. That is probably not done anywhere, but it is worth a quick search. The fragments can move to the new stream separately, since getUsername() does not need to change for this.

@@ -35,6 +35,7 @@
 
     private final MutableLiveData<Boolean> guestLiveData = new MutableLiveData<>();
     private final MutableLiveData<UserInfo> userInfoLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> usernameLiveData = new MutableLiveData<>();
 
     private final AtomicReference<UserInfo> userInfoRef = new AtomicReference<>();
     private final AtomicReference<String> tokenRef = new AtomicReference<>();
@@ -181,8 +182,19 @@
         // System.nanoTime in the log line lets interleaved updates from different threads be put
         // in order.
         L.tsi("AccountManager", System.nanoTime()+"]setUserInfo: userInfo=" + userInfo);
-        userInfoRef.set(userInfo);
-        userInfoLiveData.postValue(userInfo);
+        String username = userInfo == null ? null : userInfo.userName;
+        // The swap and the posts share one lock, so concurrent updates are posted in the order
+        // they were stored. Otherwise a stale name could stay in usernameLiveData, because later
+        // refreshes of the same user do not post it again.
+        synchronized (userInfoRef) {
+            UserInfo previous = userInfoRef.getAndSet(userInfo);
+            userInfoLiveData.postValue(userInfo);
+
+            String previousName = previous == null ? null : previous.userName;
+            if (!TextUtils.equals(previousName, username)) {
+                usernameLiveData.postValue(username);
+            }
+        }
     }
 
     public static AccountManager getIns() {
@@ -253,6 +265,17 @@
     public @NonNull
     MutableLiveData<UserInfo> getUserinfoLiveData() {
         return userInfoLiveData;
+    }
+
+    /**
+     * Posts the user name only when it differs from that of the previously cached user, so
+     * observers can react to an account switch without being called for every refresh of the same
+     * user. The value is null after sign-out. If no user has been stored since start-up, nothing
+     * is delivered and getValue() is null.
+     */
+    public @NonNull
+    MutableLiveData<String> getUsernameLiveData() {
+        return usernameLiveData;
     }
 
     public int getRiskStatus() {
